A caller who receives the user status result gets the statuses but not the last time that came with the reply, though it is already parsed. Make that time readable from the result, so the next poll can continue from it. A reply without a usable time must not reset polling to zero.

parseExtras already reads lastTime from the reply and stores it, but UserStatusResult offers only the statuses list. Whoever handles the result therefore has no way to learn from it which time the reply carried, and has to pick the next lastUpdateTime some other way. The value is most likely meant for exactly that purpose, though that meaning is my inference from the two names and is worth checking against the endpoint.

The result is the natural place to offer it, since that is the object the caller works with. I could copy the time into a public field beside statuses, but that copy would only be right if parseExtras ran before the result was built, and that order probably belongs to the base class. UserStatusResult is a non-static inner class, so an accessor can read the enclosing request's lastTime when asked and the order stops mattering. The cost is that a request sent a second time would show its newer time through an older result too, so the comment should say where the value comes from.

Once the time can be read, the present fallback becomes a trap. With lastUpdateTime at 1500, a reply holding {"lastTime":1700} stores 1700, but {} stores 0, and so does {"lastTime":"abc"}. A caller feeding that 0 into the next request would start over from the beginning. Falling back to the lastUpdateTime of the request keeps the caller where it was: the first reply still gives 1700, and the other two give 1500. A lastTime of 0 that the server really sends still comes through as 0.

Data that is not a JSON object still ends in a ParseException. Tests should pin down the three replies above with 1500 as the starting time, and should read the result after running parse and parseExtras in either order. The statuses field keeps its name and type, so code that reads it compiles as before.

@@ -31,6 +31,16 @@
      */
     public class UserStatusResult {
         public List<PersonStatus> statuses;
+
+        /**
+         * Returns the lastTime of the reply, which can be passed to setParams as the lastUpdateTime
+         * of the next request. If the reply had no usable lastTime, this is the lastUpdateTime of
+         * the request itself. The value is read from the enclosing request, so it does not matter
+         * whether parse or parseExtras runs first, but both must have run.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
     }
 
     private long lastUpdateTime;
@@ -64,9 +74,10 @@
     protected void parseExtras(String data) throws ParseException {
         try {
             JSONObject object = new JSONObject(data);
-            // optLong yields 0 when lastTime is missing or not numeric, so only data that is not a
-            // JSON object reaches the catch.
-            lastTime = object.optLong("lastTime");
+            // optLong yields the lastUpdateTime of this request when lastTime is missing or not
+            // numeric, so a caller that polls on with it does not start again from 0. Only data
+            // that is not a JSON object reaches the catch.
+            lastTime = object.optLong("lastTime", lastUpdateTime);
         } catch (Exception e) {
             throw new ParseException(e);
         }
